The custom video tool loses the viewer's place too easily. If someone leaves the screen briefly while a video is playing (a notification, the home button, the lock screen), the video comes back paused and they have to press play again. Worse, rotating the device or having the fragment recreated sends the video back to the start, because the remembered position lives only in memory. Playback should continue where it was and in the state it was in, playing or paused. When the user deliberately opens the video in an external player, it should not start again by itself on return.

Today the fragment keeps one piece of playback state across lifecycle callbacks: the `resumePosition` field. `onPause` stores `mediaPlayer.getCurrentPosition()` there, stops the player if it is playing, releases it, nulls the field, clears `videoReady`, resets the button to the play icon and hides the surface. `onResume` shows the surface again, `surfaceCreated` calls `preparePlayer`, and the prepared callback seeks to `resumePosition` and sets `videoReady`. Its comment says it plainly: playback is not started, so the user resumes with the play button.

That gives two gaps. The first is that whether the video was playing is thrown away. `onPause` even checks `mediaPlayer.isPlaying()` to decide whether to call `stop`, but the answer is never kept. A user halfway through a relaxation video who opens a notification, or briefly switches apps, comes back to a paused video. The second gap is that `resumePosition` is an ordinary instance field and is never written to the saved instance state. When the fragment is recreated, for example after a rotation, `onCreate` reads only the tool and the anger points from the arguments. `resumePosition` starts again at its initializer value of 0, and the new player seeks to the very beginning.

Here is a concrete case. A video is playing at 42300 ms and the user presses home and comes back. Under the present lines the new player seeks to 42300, does not start, and the button shows the play icon. If the user rotates the device at the same moment instead, the fragment that is probably recreated by the fragment manager prepares a player that seeks to 0, paused. With the change, both cases should end with the player at about 42300 ms, playing, and the button showing the pause icon with the "pause video" description.

I keep the existing design and add one more field beside `resumePosition`: a boolean `resumePlaying` that records whether playback was running when the player was released. I considered not releasing the player in `onPause` at all and just pausing it. But the whole class is built around a fresh player per surface. The surface is hidden in `onPause` precisely so that a new surface, and with it a new player, is created. Changing that would touch far more than the feature needs. I also considered deriving the playing state from the button's current icon. However, the icon is reset to play in `onPause` and is not a reliable source of truth. Reading `isPlaying()` just before `stop` is exact.

In `onPause` I capture `resumePlaying = mediaPlayer.isPlaying()` right after the position, and reuse that value for the existing stop decision. The order of operations stays the same: stop only when playing, then release, null, clear `videoReady` and reset the button. The comment that says the button goes back to play "because the next player is prepared without being started" becomes false, so I reword it. The button is shown as play until the next player is prepared, and the prepared callback flips it back when playback continues.

In the prepared callback, after `seekTo(resumePosition)` and `videoReady = true`, I start the player when `resumePlaying` is set. I also switch the button to the pause icon and set the `pause_video` content description, using the same resources the play/pause click handler already uses. I do not call `announceForAccessibility` there. An automatic resume should not interrupt a screen reader the way an explicit tap legitimately does, and the content description still tells the user the current state. I clear `resumePlaying` once it has been honoured. This does not really change behaviour, because `onPause` always overwrites it from the live player, but it keeps the flag's meaning simple: a pending request to resume. `startProgressUpdates` is still called afterwards as before, so the seek bar and time label follow the resumed playback from the first tick.

For recreation I add two bundle keys as private constants and override `onSaveInstanceState`. The tricky part is timing. On older platform versions this callback runs before `onStop` and may run before or after `onPause`. On newer ones it runs after `onStop`, so the player has always been released by then. So when a prepared player still exists (`mediaPlayer != null && videoReady`), I store its live position and `isPlaying()`. Otherwise I store the `resumePosition` and `resumePlaying` that `onPause` recorded. That `else` branch also covers a player that exists but has not finished preparing: the fields still hold the values from the previous release, which is exactly what should carry over. `onCreate` then reads both keys back when `savedInstanceState` is not null, with defaults of 0 and false. A first launch behaves as it does now: the video starts at 0 and waits for the play button.

Returning from the external player needs care. The fullscreen branch of `onClick` starts an `ACTION_VIEW` activity for the stored location. That pauses this fragment, so with the new `onPause` logic a video that was playing in the embedded view would be recorded as playing and would start again on return. By then the user has just watched it elsewhere, and the embedded copy talking over the end of that would be wrong. So the fullscreen branch pauses a playing embedded player first and resets the button to play, before it builds and starts the intent. `onPause` then records `false`, and the user returns to a paused video at the position where they left the embedded view. I update the comment there to say that `onPause` records that nothing was playing.

Completion needs no special handling. After `onCompletion` the player is no longer playing, so a later `onPause` records false and the user comes back to a finished, paused video, as now. An error during playback goes through the error listener, which returns false, so the completion path runs and the result is the same. If `setDataSource` fails, no player exists and the prepared callback never runs, so a pending `resumePlaying` is simply never acted upon. That is harmless, because there is nothing to play.

A restored position beyond the duration cannot normally happen, because it always comes from the same file's player. If the file changed between launches, `seekTo` with an out-of-range value is left to the player just as it is today with the in-memory value. The bundle keys are private to this fragment's saved state. No server protocol or stored database format is involved.

I also rewrite the top-of-file description and the `resumePosition` doc comment. They currently say that only the position is saved by `onPause` and reapplied on preparation. They should now mention the playing state, the saved instance state and the new field in the list of shared fields. Nothing changes for callers. `ToolFlowRouter` still builds the fragment through `newInstance(tool, angerLevel)` with the same arguments, and the arguments bundle is unchanged.

A test, most naturally an instrumented one, should pin down a few cases. First, pausing and resuming the fragment while the video plays leaves the player playing at or after the saved position, with the button describing "pause video". Second, the same sequence while paused leaves it paused. Third, recreating the fragment with a bundle holding a position of 42300 and a playing state of true prepares a player that seeks near 42300 and starts. Fourth, an empty bundle still starts at 0 and paused. Fifth, tapping the fullscreen control while playing and then returning leaves the embedded player paused.

@@ -4,9 +4,11 @@
  * registers the fragment as the surface callback. Each time the surface is created, preparePlayer
  * builds a MediaPlayer. Its prepared callback fits the surface, restores the saved position and
  * starts a one-second loop that mirrors playback in the seek bar and the time label. onPause saves
- * the position, releases the player and hides the surface, and onResume shows the surface again so
- * that a new player is built. The shared fields mediaPlayer, videoReady and resumePosition carry
- * this state across those callbacks.
+ * the position and whether the video was playing, releases the player and hides the surface, and
+ * onResume shows the surface again so that a new player is built, which continues playing if the
+ * video was playing before. The position and the playing state are also kept in the saved instance
+ * state, so they survive a rotation or the fragment being recreated. The shared fields mediaPlayer,
+ * videoReady, resumePosition and resumePlaying carry this state across those callbacks.
  */
 package app.tool.fragments;
 
@@ -74,9 +76,20 @@
     private MediaPlayer mediaPlayer;
     /**
      * Playback position in milliseconds. It is saved when onPause releases the player and reapplied
-     * when the next player is prepared.
+     * when the next player is prepared. It is also written to the saved instance state and read back
+     * in onCreate.
      */
     private int resumePosition = 0;
+    /**
+     * Whether the video was playing when the previous player was released. The next prepared player
+     * starts on its own when this is set, so leaving the screen briefly does not stop playback.
+     */
+    private boolean resumePlaying = false;
+    /**
+     * Keys under which the position and the playing state are kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
     /**
      * True only from onPrepared until the next onPause; the progress loop reads the player only
      * while this is set.
@@ -130,6 +143,13 @@
         if (getArguments() != null) {
             tool = (Record) getArguments().getSerializable("tool");
             angerPoints = getArguments().getInt("anger_points");
+        }
+
+        // Brings back the position and the playing state of a fragment recreated after a rotation
+        // or after the process was stopped in the background. A first launch starts at 0, paused.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
         }
     }
 
@@ -214,17 +234,19 @@
     @Override
     public void onPause() {
         if (mediaPlayer != null) {
-            // Store the position and release the MediaPlayer
+            // Store the position and the playing state, then release the MediaPlayer
             resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
             // stop is called only while playing, and release follows in both cases, so the field
             // is cleared to mark that no player exists.
-            if (mediaPlayer.isPlaying()) {
+            if (resumePlaying) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
             // Clearing the flag keeps any pending progress tick from reading a player. The button
-            // goes back to play because the next player is prepared without being started.
+            // shows play until the next player is prepared; onPrepared switches it back to pause
+            // when playback continues.
             videoReady = false;
             playPauseButton.setImageResource(R.drawable.play);
             playPauseButton.setContentDescription(getString(R.string.play_video));
@@ -245,6 +267,21 @@
             videoSurface.setVisibility(View.VISIBLE);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onPause. While a prepared
+        // player still exists, its live values are stored; otherwise the values onPause recorded
+        // when it released the player are stored.
+        if (mediaPlayer != null && videoReady) {
+            outState.putInt(STATE_RESUME_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_RESUME_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            outState.putInt(STATE_RESUME_POSITION, resumePosition);
+            outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -273,9 +310,16 @@
         //full screen
         if (v.getId() == fullscreenIcon.getId()) {
             Intent allAppsIntent = new Intent(Intent.ACTION_VIEW);
+            // The embedded player is paused first, so that it does not start again on its own
+            // when the user comes back from the external player.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                playPauseButton.setImageResource(R.drawable.play);
+                playPauseButton.setContentDescription(getString(R.string.play_video));
+            }
             // Hands the stored location to any installed app that accepts video types. Starting
-            // that activity pauses this fragment, so onPause saves the position and releases the
-            // player.
+            // that activity pauses this fragment, so onPause saves the position, records that the
+            // video was not playing and releases the player.
             allAppsIntent.setDataAndType(Uri.parse(toolDetails.getTitle()), "video/*");
             startActivity(allAppsIntent);
         }
@@ -418,10 +462,19 @@
 
                     // Update the layout parameters of the video surface
                     videoSurface.setLayoutParams(lp);
-                    // Restores the position saved by onPause, or 0 on the first preparation.
-                    // Playback is not started, so the user resumes with the play button.
+                    // Restores the position saved by onPause or by the saved instance state, or 0
+                    // on the first preparation.
                     mediaPlayer.seekTo(resumePosition);
                     videoReady = true;
+                    // Playback continues on its own only if the video was playing when the
+                    // previous player was released; otherwise the user starts it with the play
+                    // button. The request is cleared once honoured, and onPause records it again.
+                    if (resumePlaying) {
+                        resumePlaying = false;
+                        mediaPlayer.start();
+                        playPauseButton.setImageResource(R.drawable.pause);
+                        playPauseButton.setContentDescription(getString(R.string.pause_video));
+                    }
                     // The loop starts only once the player is prepared, since it reads the
                     // duration to set the bar's maximum.
                     startProgressUpdates();
